In the saved address list, delete and set-as-default taps each send a request at once, even while an earlier one is unanswered. A double tap on delete can show success and then failure, and two quick default taps on different rows compete on the server. A reply that is not valid JSON or has no status shows the user nothing.

Only one of these requests should be outstanding across the whole list. Taps made meanwhile should send nothing and briefly say that work is in progress. An unreadable reply should show that action's existing failure message. Existing requests, texts and the reload signal stay as they are.

Both server actions in this adapter follow the same path: fill a UserAddressInsertReq, wrap it in an ApiRequestClient, hand it to ApiHttpClient.postEntity and wait for an anonymous AsyncHttpResponseHandler. The post is asynchronous, so the tap returns long before the answer arrives. Nothing in either method remembers that a request is on its way, and so nothing stops the next tap from starting another one.

For delete, take an address with id 7 that gets two quick taps. Under the present lines userAddressDelete runs twice and two posts to "User/userAddressDelete" go out, both carrying id 7. The first answer has status 1, so the user sees "删除成功" and the handler gets message 0. The second asks the server to delete a record that is already gone. It probably answers with some other status, and then "删除失败" appears right after the success text, although the deletion worked.

For the default icon the trouble is different. If the user taps row A and then row B, two updates are under way, each with isDefault set to "1". Which one ends up as the default depends on the order in which the server handles them, and that need not be the order of the taps. Each success also sends its own message 0, so the owner is told to reload twice, and the first reload may show a state that is already out of date.

There is a quieter gap in the same handlers. The status is read inside a try, and the JSONException branch only prints the stack trace. For a body of "{}" the getInt call throws, and the user sees no toast. That matters more once taps are refused during a request, because someone who has just been told to wait deserves to learn how the wait ended.

The first decision is the scope of the block. Tracking pending address ids would stop the double delete, but it would still let two default updates on different rows race each other. Setting a default affects more than one address by its nature, so the actions are not independent per row. A single boolean on the adapter covers both cases and is easier to follow than a set of ids.

Disabling the tapped view is the other obvious route, and I do not want it. Rows are bound through a ViewHolder, so a view may later stand for another address, and a disabled state set in a click listener would have to be undone at the next bind. It would also leave every other row tappable, which is exactly the default-icon race. A field on the adapter has neither weakness.

The second decision is where the check lives. The two methods differ only in the model they build, the path and two toast texts; the parsing, the handler message and the network error text are the same. Putting the flag into both copies means two places to set it and two to clear it, and one forgotten clear would lock the list. I therefore move the post into one private method, postRowAction, which takes the path, the model and the two texts. The update and the delete keep building their own models.

Inside postRowAction the flag is tested first. If isRequesting is true, a short toast "正在处理，请稍候" appears and the method returns before anything is posted. Ignoring the tap silently would be simpler, but it would look like a dead button, so a brief hint is better. The caller has already filled a model by then; it is simply dropped, which costs nothing worth avoiding.

Clearing the flag belongs in onFinish. The HTTP library calls it after either onSuccess or onFailure, so one line covers status 1, any other status, a parse error and a network error. Clearing it at the end of the success branch alone would leave the adapter stuck after the first failed connection. The click listeners and the response callbacks should both run on the main thread, since the handler is created during a tap, so a plain boolean is enough without any locking.

A cancelled request is the case I am less sure of, because the library may skip onFinish when a request is cancelled. Cancellation would most likely come with the screen being torn down, and then the adapter and its flag go away too. It still has to be checked that nothing cancels these posts while the list remains in use, and that postEntity always leads to a callback when the device is offline.

For the unreadable reply I show the action's own failure text in the catch branch and keep the stack trace. With the body "{}" after a delete, the present lines show nothing; the new ones show "删除失败" and send no message 0. The server may in truth have carried out the action, but the client has no confirmation, and treating an unconfirmed result as a failure agrees with the existing rule that only status 1 counts as success.

Going back to the double tap on id 7: the first tap sets isRequesting and posts, the second only shows the waiting toast. The answer with status 1 brings "删除成功" and one message 0, then onFinish opens the list again. A small window remains between that moment and the owner's reload, when the old row can still be tapped. Closing it would need a signal from the owner that fresh data has arrived, which is beyond what this adapter knows today.

For callers nothing has to move. MyAddressActivity builds the adapter with itself as both context and activity, its own intent, a handler and the choose-mode flag, and that constructor keeps its signature. The paths, the request fields and the four outcome texts stay as they are. Tapping the icon of an address that is already the default still sends an update when nothing else is outstanding; the comments that promise a request on every tap, and the one that says an unreadable reply brings no toast, need new wording.

A test should hold back the response and count posts. Two delete taps must give one post, and a delete followed by a default tap on another row must also give one. After a reply with status 1, status 0, the body "{}" or a failed connection, the next tap must post again, which pins down the release of the flag on every route. The "{}" case should also show the failure text for the right action and leave the handler without a message, and status 1 should deliver message 0 exactly once.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses and carries out the row actions. Edit opens
  * AddNewAddressActivity with the whole address serialized into a nested Bundle. Delete, and
  * tapping the default icon, post to the server, and on a status of 1 they send empty message 0 to
- * the owner's Handler, since the adapter never changes its own list. In choose mode, a row tap
+ * the owner's Handler, since the adapter never changes its own list. Only one of these requests
+ * runs at a time; taps made meanwhile are refused with a toast. In choose mode, a row tap
  * puts the address into the intent the host supplied and finishes the host with result code 2.
  */
 package com.garronix.haohehealth.adapter;
@@ -49,6 +50,11 @@
      * Fixed for the adapter's lifetime by the constructor, so every row is bound in the same mode.
      */
     private boolean isChooseAddress = false;
+    /**
+     * True while a delete or default update is waiting for its answer. One flag covers every row,
+     * because two default updates on different rows would otherwise compete on the server.
+     */
+    private boolean isRequesting = false;
     public UserAddressAdapter(Context context, int layoutId, Intent intent, Activity activity, Handler handler, boolean isChooseAddress) {
         super(context, layoutId);
         mcontext = context;
@@ -129,7 +135,8 @@
         iv_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap sends the update, including when this address is already the default.
+                // The update is sent even when this address is already the default, but not while
+                // another row action is still waiting for its answer.
                 userAddressUpdate(item);
             }
         });
@@ -149,29 +156,48 @@
         model.setCity(item.getCity());
         model.setProvince(item.getProvince());
         model.setIsDefault("1");
+        postRowAction("User/userAddressUpdate", model, "设置成功", "设置失败");
+    }
+
+    /**
+     * Sends one row action and shows its outcome. If an earlier action is still waiting for its
+     * answer, nothing is sent and the user is asked to wait.
+     *
+     * @param action      server path of the action
+     * @param model       request body
+     * @param successText toast for a status of 1
+     * @param failureText toast for any other status, or for a reply that cannot be read
+     */
+    private void postRowAction(String action, UserAddressInsertReq model,
+                               final String successText, final String failureText) {
+        if (isRequesting) {
+            Toast.makeText(mcontext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiRequestClient<UserAddressInsertReq> req = new ApiRequestClient<UserAddressInsertReq>(model);
+        isRequesting = true;
         // The post is asynchronous, so the toast and the handler message come later, after the tap
         // has returned.
-        ApiHttpClient.postEntity(mcontext, "User/userAddressUpdate", req.getStringEntity(), new AsyncHttpResponseHandler() {
+        ApiHttpClient.postEntity(mcontext, action, req.getStringEntity(), new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
                     // Only the "status" field is read. If the body is not JSON or lacks that
-                    // field, a JSONException is just printed, with no toast and no handler
-                    // message.
+                    // field, the action counts as failed.
                     JSONObject response = new JSONObject(new String(bytes));
                     int status = response.getInt("status");
                     if (status == 1) {
-                        Toast.makeText(mcontext, "设置成功", Toast.LENGTH_LONG).show();
-                        // The list on screen keeps its old default icon until the owner reloads it
-                        // in response to this message.
+                        Toast.makeText(mcontext, successText, Toast.LENGTH_LONG).show();
+                        // The list on screen keeps its old rows and icons until the owner reloads
+                        // it in response to this message.
                         handler.sendEmptyMessage(0);
                     }else {
-                       Toast.makeText(mcontext, "设置失败", Toast.LENGTH_LONG).show();
+                       Toast.makeText(mcontext, failureText, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mcontext, failureText, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -181,42 +207,24 @@
                 // leaving the list unchanged.
                 Toast.makeText(mcontext, "网络出错", Toast.LENGTH_LONG).show();
             }
-        });
-    }
-
-    /**
-     * Runs directly from the delete tap with no prompt, so the request goes out on the first tap.
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess and after onFailure alike, so every outcome lets the next
+                // tap through.
+                isRequesting = false;
+            }
+        });
+    }
+
+    /**
+     * Runs directly from the delete tap with no prompt, so the request goes out on the first tap
+     * unless another row action is still waiting for its answer.
      */
     private void userAddressDelete(int addressId) {
         UserAddressInsertReq model = new UserAddressInsertReq();
         // Only the address id is set; the server identifies the record by that id alone.
         model.setAddressId(addressId);
-        ApiRequestClient<UserAddressInsertReq> req = new ApiRequestClient<UserAddressInsertReq>(model);
-        ApiHttpClient.postEntity(mcontext, "User/userAddressDelete", req.getStringEntity(), new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                try {
-                    JSONObject response = new JSONObject(new String(bytes));
-                    int status = response.getInt("status");
-                    // The same rule as the update applies: status 1 is success, and any other
-                    // value shows the failure toast.
-                    if (status == 1) {
-                        Toast.makeText(mcontext, "删除成功", Toast.LENGTH_LONG).show();
-                        handler.sendEmptyMessage(0);
-                    }else {
-                       Toast.makeText(mcontext, "删除失败", Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The owner is not notified on failure, so the deleted row stays visible.
-                Toast.makeText(mcontext, "网络出错", Toast.LENGTH_LONG).show();
-            }
-        });
+        postRowAction("User/userAddressDelete", model, "删除成功", "删除失败");
     }
 }
